CatalogOrderSerializer.deserialize always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered reading. For a purely positional format, those index requests are wasted work, and they fail or read too far if the format only answers them in a rudimentary way. Decoding should respect that declaration and read item_ids exactly once, in descriptor order, without requesting an index. A sequential input that ends too early then fails with the decoder's own error. Formats that do not declare ordered reading must behave as today, including the missing field error for item_ids.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the list and sets bit 0 of bitMask0, and any other index throws UnknownFieldException. That is right for keyed formats such as JSON, where the input decides which element comes next. Nothing in deserialize calls decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read in descriptor order without index requests.

The library's contract says that a decoder returning true there should still support decodeElementIndex, so a careful format gets a correct CatalogOrder today. The cost is two index calls for a structure that has only one element. The weak point is a positional format whose decodeElementIndex is only a stub, because its author relied on serializers honouring the declaration. CatalogOrder.serializer() returns this object, so every format that decodes the class through it takes this path.

Take a positional decoder that returns true from decodeSequentially, always returns 0 from decodeElementIndex, and holds one list, ["a1", "b2"]. Under the present lines, the first pass reads the list into local0 and sets bitMask0 to 1. The loop then asks again, gets 0 again, and tries to read a second list that the input does not contain. Under the new lines, the list is read once at index 0, bitMask0 becomes 1, endStructure follows, and the result holds a1 and b2.

Now take the JSON text {"item_ids":[]}. The JSON decoder does not declare sequential reading, so it goes into the same loop as before, now in the else branch. Index 0 gives an empty list and sets bit 0, the next index is DECODE_DONE, and the required-element check passes. The text {} still leaves bitMask0 at 0 and still ends in throwMissingFieldException. The statements in the loop are unchanged apart from their indentation.

I considered leaving the loop alone and making it stop once bit 0 is set. That would spare the stub decoder its second read, but it would break keyed formats: trailing keys would never be consumed before endStructure, and a repeated item_ids would no longer replace the earlier one. Asking the decoder is the mechanism the library provides for this, and it affects only the formats that opt in.

The sequential branch uses the same list serializer, CatalogOrder.serializers[0].value, with the same unchecked cast to List<String>, so both branches agree on how the list is read. It passes null as the previous value, since nothing can have been read yet. It also sets bitMask0, so the shared check after endStructure and the local0!! below it need no special case. One visible difference remains for sequential formats: if the input ends before the list, the decoder's own read error surfaces, because no DECODE_DONE can arrive to trigger the missing field error. The comment on that check describes an empty object, so it has to say that this case belongs to the indexed loop.

decodeSequentially is marked with ExperimentalSerializationApi, whereas the object opts in only to InternalSerializationApi. I therefore add the second marker to the existing OptIn annotation together with its import, so that the call does not raise an opt-in warning. The header comment also gains a sentence on the two ways of reading, since that is now part of what deserialize does.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two ids comes back in order. A second test should decode an empty list through the same decoder. On the indexed side, JSON tests should pin that {} still fails for item_ids, that an empty list is accepted, and that a repeated item_ids key keeps its last value.

@@ -2,11 +2,14 @@
  * Converts CatalogOrder, a single required list of item id strings, to and from a one-element
  * structure. The list serializer comes from slot 0 of CatalogOrder.serializers. childSerializers,
  * deserialize and serialize all share that slot, so it decides how the list is read and written.
+ * deserialize reads the list directly when the decoder supports sequential decoding, and otherwise
+ * follows the element indices that the decoder reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CatalogOrderSerializer : GeneratedSerializer<CatalogOrder> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.CatalogOrder", this, 1).apply { addElement("item_ids", false) }
     /**
@@ -33,24 +36,32 @@
         var bitMask0 = 0
         var local0: List<String>? = null
         val composite = decoder.beginStructure(descriptor)
-        while (!decodeDone) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> decodeDone = true
-                0 -> {
-                    // An empty list is accepted and sets bit 0 like any other list; only a missing
-                    // item_ids element fails the check below.
-                    local0 = composite.decodeSerializableElement(descriptor, index, CatalogOrder.serializers[0].value, local0) as List<String>
-                    bitMask0 = bitMask0 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The decoder hands over its elements in descriptor order, so item_ids is read once at
+            // index 0 and decodeElementIndex is not called.
+            local0 = composite.decodeSerializableElement(descriptor, 0, CatalogOrder.serializers[0].value, null) as List<String>
+            bitMask0 = 0x00000001
+        } else {
+            while (!decodeDone) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> decodeDone = true
+                    0 -> {
+                        // An empty list is accepted and sets bit 0 like any other list; only a
+                        // missing item_ids element fails the check below.
+                        local0 = composite.decodeSerializableElement(descriptor, index, CatalogOrder.serializers[0].value, local0) as List<String>
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Every non-optional element must have been read
         if ((bitMask0 and 0x00000001) != 0x00000001) {
-            // With one element the mask is 0x01. An empty object leaves bitMask0 at 0, and 0 and
-            // 0x01 gives 0, so this throws for item_ids.
+            // With one element the mask is 0x01. In the indexed loop an empty object leaves bitMask0
+            // at 0, and 0 and 0x01 gives 0, so this throws for item_ids. Sequential decoding always
+            // sets the bit.
             throwMissingFieldException(bitMask0, 0x00000001, descriptor)
         }
         return CatalogOrder(local0!!)
